Every caller of StateToggleAction picks its behaviour by a bare number between 0 and 29, and most effects are reachable through several interchangeable numbers. Nothing in the class says which number means "clear", "set true" or "reset the tools". A caller who types 6 instead of 16 sets the state false instead of true, and nothing flags it. A typo outside 0 to 28 silently resets a ToolsState. Callers should be able to ask for an effect by name. Every number in use today must keep working exactly as it does now.

StateToggleAction is a Function0 whose behaviour depends only on the int kind it is built with. The class comment lists the possible effects: run the held Function0, flip a Boolean, clear to null, write true or false directly, write through an EditorScreenKt helper, or replace a ToolsState with a copy. The comment also puts the burden on the caller, because each kind has to be paired with a state of the type its branch casts to. The kind field's javadoc covers the range. Values 0 to 28 select a branch, while 29 and above, and any negative value, fall into the ToolsState default.

The weakness is that the numbers carry no meaning of their own. The case comments have to list which kinds repeat which effect: kinds 4, 5, 12, 19 and 24 clear like kind 3, and a long run of kinds writes FALSE exactly like kind 6. The callers I know of build actions as new StateToggleAction(16, cameraControlsOpen) or new StateToggleAction(29, toolsState). From such a line alone nobody can tell that the first sets true and the second resets tools.

The risk is concrete. Kind 6 and kind 16 differ by a single digit. The first sets Boolean.FALSE and the second sets Boolean.TRUE, so a slip silently inverts a panel. Kind 15 writes true through writeFlagState, while kind 11 and kind 22 write false through the same helper. A kind of 30, or a stray negative number, does not fail at all. It lands in the default branch and casts the state to ToolsState, which blows up only when the action finally runs on a state that holds something else.

What I want is a way to ask for an effect by name. Every numeric kind stays valid, because the Kotlin slider code and the Java screens construct actions with literal numbers and must keep getting exactly what they get now.

I will add public int constants with a KIND_ prefix, one for each distinct effect the switch offers. For each effect I take the lowest kind that produces it, so the constant points at the branch the comments already treat as the reference. KIND_RUN is 0, KIND_TOGGLE is 2, KIND_CLEAR is 3 and KIND_SET_FALSE is 6. KIND_SET_TRUE is 16, which is the one branch that calls setValue(Boolean.TRUE). The helper writes get KIND_WRITE_BOOLEAN_FALSE at 7, KIND_WRITE_BOOLEAN_TRUE at 17, KIND_WRITE_VISIBLE_FALSE at 9, KIND_WRITE_FLAG_FALSE at 11 and KIND_WRITE_FLAG_TRUE at 15. KIND_RESET_TOOLS is 29, the value the tools panel already passes. Next to these I add static factories that return a StateToggleAction built with the matching constant. Where an effect has a true and a false variant, the factory takes the boolean and picks the constant, so the caller states the value it wants instead of choosing a number.

The code suggests other routes, and I am turning them down. One is to replace kind with an enum. That would break every caller that passes an int and would change the public final field other code may read. Another is to collapse the switch into fall-through groups. That tidies the branches but does nothing for callers, who would still write digits. A third is to validate kinds in the constructor and reject anything outside 0 to 29. That changes documented behaviour, since the javadoc promises that higher and negative values take the default. I keep the switch and the field exactly as they are, and I add names on top of the numbers.

I deliberately give no name to the other kinds in each duplicate group, such as kind 1 or kind 12. They behave identically to their reference kind, and naming them would only multiply constants that mean the same thing. The numbers stay accepted, and the case comments keep recording which duplicates exist.

There is one asymmetry I must not paper over. No branch writes true through writeVisibleState, because kinds 9 and 25 both pass false. So the visible-state factory takes no boolean and only hides. Offering a true variant would need a new branch, and that is a behaviour change nobody asked for.

The factories check nothing about the state they receive. Whether a MutableState holds a Boolean, a Function0 or a ToolsState is only known at run time, and some kinds clear the state to null anyway. The comment header will say so plainly, so no reader believes the named factories add a type guarantee.

Two examples show the effect. Today new StateToggleAction(16, cameraControlsOpen) sets the state to Boolean.TRUE when invoked. The same call keeps doing that. StateToggleAction.setting(cameraControlsOpen, true) builds an action whose kind field is 16 and therefore takes the identical branch. setting(cameraControlsOpen, false) yields kind 6, which writes Boolean.FALSE. Likewise, new StateToggleAction(29, toolsState) still hits the default and copies the ToolsState with the 126 mask, and resettingTools(toolsState) produces kind 29 and the same copy.

Besides the additions, some comments need touching so they stay true and point readers at the names. The class header gains a sentence about the constants and factories. The kind javadoc mentions that the constants name one value per effect. The case 3 and case 6 comments note which constant selects them. The case 7 comment, which lists the helper-writing kinds, names the constants that cover them. The default comment notes that KIND_RESET_TOOLS selects it. None of the existing kind lists change, because the branches do not change.

A test should pin down the mapping rather than trust it. It should check that each factory's kind field equals the expected constant, and that each constant equals the number listed above. Invoking setting with true and with false on a fresh MutableState should leave TRUE and FALSE respectively. writingFlag with true should produce kind 15, and with false kind 11. clearing should leave null, and toggling should flip a held Boolean twice back to its start. One more assertion should show that new StateToggleAction(29, s) and resettingTools(s) agree on kind, so the tools caller keeps working.

@@ -2,7 +2,9 @@
  * Zero-argument callback that changes one MutableState in a way chosen by kind. It runs the
  * Function0 the state holds, flips a Boolean, clears the state to null, or sets true or false
  * either directly or through EditorScreenKt helpers. The default resets a ToolsState through copy.
- * Callers must pair each kind with a state of the type that its branch casts to.
+ * Callers must pair each kind with a state of the type that its branch casts to. The KIND_
+ * constants and the static factories name one kind for each distinct effect, so callers need not
+ * remember which of the duplicate numbers does what; the factories do not check that pairing.
  */
 package app.ui;
 
@@ -12,9 +14,32 @@
 import androidx.compose.runtime.MutableState;
 
 public final class StateToggleAction implements Function0 {
+    /** Runs the Function0 held by the state; kind 1 does the same. */
+    public static final int KIND_RUN = 0;
+    /** Inverts the Boolean held by the state. */
+    public static final int KIND_TOGGLE = 2;
+    /** Clears the state to null. */
+    public static final int KIND_CLEAR = 3;
+    /** Writes Boolean.FALSE with setValue. */
+    public static final int KIND_SET_FALSE = 6;
+    /** Writes Boolean.TRUE with setValue. */
+    public static final int KIND_SET_TRUE = 16;
+    /** Writes false through EditorScreenKt.writeBooleanState. */
+    public static final int KIND_WRITE_BOOLEAN_FALSE = 7;
+    /** Writes true through EditorScreenKt.writeBooleanState. */
+    public static final int KIND_WRITE_BOOLEAN_TRUE = 17;
+    /** Writes false through EditorScreenKt.writeVisibleState; no kind writes true there. */
+    public static final int KIND_WRITE_VISIBLE_FALSE = 9;
+    /** Writes false through EditorScreenKt.writeFlagState. */
+    public static final int KIND_WRITE_FLAG_FALSE = 11;
+    /** Writes true through EditorScreenKt.writeFlagState. */
+    public static final int KIND_WRITE_FLAG_TRUE = 15;
+    /** Replaces the ToolsState with a reset copy. */
+    public static final int KIND_RESET_TOOLS = 29;
+
     /**
      * Values 0 to 28 pick a specific branch; 29 and above, and any negative value, take the
-     * ToolsState default.
+     * ToolsState default. The KIND_ constants name one value for each distinct effect.
      */
     public final int kind;
     public final MutableState state;
@@ -22,6 +47,46 @@
     public StateToggleAction(int kind, MutableState state) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /** Returns an action that runs the Function0 the state holds. */
+    public static StateToggleAction running(MutableState state) {
+        return new StateToggleAction(KIND_RUN, state);
+    }
+
+    /** Returns an action that inverts the Boolean the state holds. */
+    public static StateToggleAction toggling(MutableState state) {
+        return new StateToggleAction(KIND_TOGGLE, state);
+    }
+
+    /** Returns an action that clears the state to null. */
+    public static StateToggleAction clearing(MutableState state) {
+        return new StateToggleAction(KIND_CLEAR, state);
+    }
+
+    /** Returns an action that writes value with setValue. */
+    public static StateToggleAction setting(MutableState state, boolean value) {
+        return new StateToggleAction(value ? KIND_SET_TRUE : KIND_SET_FALSE, state);
+    }
+
+    /** Returns an action that writes value through EditorScreenKt.writeBooleanState. */
+    public static StateToggleAction writingBoolean(MutableState state, boolean value) {
+        return new StateToggleAction(value ? KIND_WRITE_BOOLEAN_TRUE : KIND_WRITE_BOOLEAN_FALSE, state);
+    }
+
+    /** Returns an action that writes false through EditorScreenKt.writeVisibleState. */
+    public static StateToggleAction hidingVisible(MutableState state) {
+        return new StateToggleAction(KIND_WRITE_VISIBLE_FALSE, state);
+    }
+
+    /** Returns an action that writes value through EditorScreenKt.writeFlagState. */
+    public static StateToggleAction writingFlag(MutableState state, boolean value) {
+        return new StateToggleAction(value ? KIND_WRITE_FLAG_TRUE : KIND_WRITE_FLAG_FALSE, state);
+    }
+
+    /** Returns an action that replaces the ToolsState with a reset copy. */
+    public static StateToggleAction resettingTools(MutableState state) {
+        return new StateToggleAction(KIND_RESET_TOOLS, state);
     }
 
     @Override // Function0
@@ -42,7 +107,8 @@
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 return unit;
             case 3:
-                // Clears the state to null; kinds 4, 5, 12, 19 and 24 do the same.
+                // Clears the state to null; kinds 4, 5, 12, 19 and 24 do the same. KIND_CLEAR
+                // selects this branch.
                 state.setValue(null);
                 return unit;
             case 4:
@@ -53,11 +119,13 @@
                 return unit;
             case 6:
                 // A plain false write; kinds 8, 10, 13, 14, 18, 20, 21, 23 and 26 match this one.
+                // KIND_SET_FALSE selects this branch.
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 7:
                 // Kinds 7, 9, 11, 15, 17, 22, 25, 27 and 28 write through EditorScreenKt helpers
-                // instead of calling setValue directly.
+                // instead of calling setValue directly. The KIND_WRITE_ constants select 7, 9,
+                // 11, 15 and 17.
                 EditorScreenKt.writeBooleanState(state, false);
                 return unit;
             case 8:
@@ -127,7 +195,7 @@
             default:
                 // Replaces the ToolsState with a copy built from the current value, so the state
                 // receives a new object rather than an edited one; the state must hold a
-                // ToolsState.
+                // ToolsState. KIND_RESET_TOOLS selects this branch.
                 state.setValue(ToolsState.copy((ToolsState) state.getValue(), false, false, 0.0f, false, 0.0f, false, false, 126));
                 return unit;
         }
